Code that takes points through a PointIterator accepts exactly one iterator, so points spread over several sources cannot be passed on unless someone writes another composite class by hand. We want the base type to offer a ready way to treat a list of iterators as a single one. It should give the points in list order, report the combined size, be restartable, and pass a transform set on it to every source, replacing theirs. Asking for a point after the last one should fail clearly. Existing iterators must behave as they do now.

PointIterator is the type through which the geometry code receives points, and it describes one sequence only. It has hasNext, the two next methods, reset, size and setTransform, but nothing that lets several sequences pass for one. That matters because consumers take a single iterator: the ConvexHull2d constructor, for example, has one PointIterator parameter. The need for composites is already there, since EntityPointIterator keeps a List of PointIterator and works through a current one. That class sits in a service package and is not public, so general geometry code cannot reuse it.

The part that makes a composite awkward to write outside the base class is the transform. setTransform is final and does one thing: it stores the reference in the transform field. A composite never learns that the call happened, so its parts keep whatever transform they had. If I set a transform T on a hand-written composite of two iterators today, the composite's field holds T while both parts still hold their old value, which is null if nobody set one. The points then come out in the wrong axes unless the composite pushes T down at some later moment.

I could drop final from setTransform and let the composite override it. I prefer not to, because final guarantees that the field always reflects the last call, and an override that forgets super would break that. Instead I keep the method final and have it call a protected transformChanged hook after the assignment. The hook's default body is empty, so for every existing subclass setTransform still just stores the reference. The joined iterator overrides the hook and calls setTransform on each part. A joined iterator nested inside another works too, because the inner one gets the call and passes it further.

Another option is to push the transform lazily, each time a part is about to be read. That needs a rule for null: skipping null means a transform can never be cleared, and always pushing would wipe transforms the parts already carry even when nobody set one on the whole. Reacting only to an actual setTransform call avoids both. Parts keep their own transforms until the caller sets one on the joined iterator, and from then on that one replaces theirs, including when it is null. Since the same Transform3D reference is handed down, the existing by-reference behaviour carries over to the parts.

There is a limit here that I should not hide. The comment on the field says that ArrayPointIterator, CollectionPointIterator and FloatArrayPointIterator never read it. Joining such iterators and setting a transform therefore does not move their points, exactly as setting it on them directly does not. The joined iterator only forwards; it does not transform points itself. Doing so would apply the matrix twice for parts that do honour the field.

For the walk, the joined iterator keeps a copy of the list and the index of the current part. hasNext moves on while the current part has nothing left, so empty parts at the start, middle or end are passed over by the same loop. next calls hasNext first, which matters because not every consumer does: PlaneUtils counts up to iter.size(), and it probably fetches without asking hasNext. Take parts of 3, 0 and 2 points. size gives 5, the first three fetches come from the first part, and the fourth finds it exhausted, passes the empty one and reads the first point of the last part.

I reset each part when its turn comes instead of resetting all of them up front. The total from size counts whole parts, so a part that was half read before joining has to start over for the count and the walk to agree. Resetting on entry also covers the same iterator appearing twice in the list. With one iterator of 2 points listed twice, size is 4; resetting everything once at the start would yield only 2 points, because the second visit would find it exhausted. Resetting on entry yields all 4. The price is that the joined iterator takes over the position of its parts, so callers should not read them separately meanwhile, and the documentation says so.

Past the end I throw NoSuchElementException. Leaving the result vector untouched would hand back the previous point again, which a hull or a mean would silently absorb. An empty list needs no special case: hasNext is false, size is 0, and next throws. I document the exception on next(MVector3d) as belonging to joined iterators only, since I am not imposing it on the other subclasses. The no-argument next needs no override because it already works through the other form.

The public surface grows by one static factory and one protected hook; the class behind the factory stays private. I use plain generics and loops, so nothing here asks for a newer language level. EntityPointIterator could probably move over to the factory later, but that has to be checked against its own transform handling and is a separate step.

Tests should pin the order and size for the 3, 0, 2 case, the same five points again after reset, the empty list, the exception on a sixth fetch, and an iterator listed twice. For transforms, a small recording subclass can show that every part receives the very reference passed to the joined iterator, that null is forwarded as well, and that parts keep their own transform when none is set on the whole.

@@ -3,10 +3,15 @@
 import com.renlerex.geometry.linearalgebra.MVector3d;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import javax.media.j3d.Transform3D;
 
 /**
- * Abstract implementation of an iterator over set of points.
+ * Abstract implementation of an iterator over set of points. Several iterators can be walked as
+ * one through {@link #concat}.
  */
 @ExtensionInterface
 public abstract class PointIterator {
@@ -36,6 +41,18 @@
     };
 
     /**
+     * Joins iterators into one that gives all their points in list order. The joined iterator
+     * resets each part when its turn comes, so the parts should not be read separately meanwhile.
+     * A transform set on it replaces the transform of every part.
+     *
+     * @param parts Iterators to join; the list is copied
+     * @return Iterator over the points of all parts
+     */
+    public static PointIterator concat(List<? extends PointIterator> parts) {
+        return new JoinedPointIterator(parts);
+    }
+
+    /**
      * ArrayPointIterator, CollectionPointIterator and FloatArrayPointIterator never read this
      * field; FloatArrayPointIterator applies its own Matrix4d transforms instead.
      */
@@ -51,6 +68,11 @@
         // The Transform3D is kept by reference, so later changes to it are seen through this
         // field.
         this.transform = transform;
+        transformChanged();
+    }
+
+    /** Called after each {@link #setTransform}, for iterators that have to pass it on. */
+    protected void transformChanged() {
     }
 
     /**
@@ -65,6 +87,8 @@
      * {@link #next()}; each one works through the other.
      *
      * @param result Vector to which the next value is set
+     * @throws NoSuchElementException if this iterator was made by {@link #concat} and has no
+     * next element
      */
     public void next(MVector3d result) {
         result.set(next());
@@ -87,4 +111,60 @@
     /** @return The size of this iterator, i.e. number of elements. */
     public abstract int size();
 
+    /** Walks its parts in order, resetting each one when its turn comes. */
+    private static final class JoinedPointIterator extends PointIterator {
+
+        private final List<PointIterator> parts;
+        private int current;
+
+        JoinedPointIterator(List<? extends PointIterator> parts) {
+            this.parts = new ArrayList<PointIterator>(parts);
+            startPart(0);
+        }
+
+        private void startPart(int index) {
+            current = index;
+            if (index < parts.size()) {
+                parts.get(index).reset();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (current < parts.size() && !parts.get(current).hasNext()) {
+                startPart(current + 1);
+            }
+            return current < parts.size();
+        }
+
+        @Override
+        public void next(MVector3d result) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            parts.get(current).next(result);
+        }
+
+        @Override
+        public void reset() {
+            startPart(0);
+        }
+
+        @Override
+        public int size() {
+            int total = 0;
+            for (PointIterator part : parts) {
+                total += part.size();
+            }
+            return total;
+        }
+
+        @Override
+        protected void transformChanged() {
+            for (PointIterator part : parts) {
+                part.setTransform(transform);
+            }
+        }
+    }
+
 }
